scheduleDate can only ever return the current moment, so nothing can be scheduled for a later day. Callers should be able to say how many days ahead the returned Date lies. The existing call without arguments must keep returning the current time.

Despite its name, scheduleDate takes no input and ends in return new Date(), so the caller always gets the moment of the call. Its comment even says that this is the current time and not the edited calendar. Anyone wanting a date three days out has to do the day arithmetic on the result themselves, which is the one thing a method with this name ought to offer.

I keep scheduleDate() and give it a sibling that takes a day count, with the body moving under the sibling and the old form asking for zero days. Existing callers then compile as before and still receive the current time. The comment on the return hints at another source, the calendar the method has already edited, but that one no longer holds the present moment, so counting from it would give an arbitrary day. I take a fresh Calendar instead. Adding to its day field is also better than adding multiples of 86,400,000 milliseconds, because calendar arithmetic keeps the local time of day where it can when a clock change falls in between.

If the call happens at 14:00 on 30 May, today's result is 30 May 14:00 and there is no way to ask for anything else. With the new form, 0 still gives 30 May 14:00, and 3 gives 2 June 14:00, with the month rolling over by itself. A negative count moves back, so -1 gives 29 May 14:00; I see no reason to reject that, and the Javadoc says so.

The class comment claims that no method reads another's result. That stops being true once the old form returns what the new one hands it, so the sentence needs an exception. A test should pin that zero days falls between clock reads taken before and after the call, and that a positive count matches a Calendar advanced by the same number of days, within similar bounds. The word list steps draw on random values, so I would leave the printed text out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs throwaway values built from random numbers, word lists, the system clock and a
  * Calendar, and a few methods return a constant String or a Date. The class has no fields, so its
- * static and instance methods share no state and no method reads another's result; each can be
+ * static and instance methods share no state, and no method reads another's result except that
+ * scheduleDate() returns the Date scheduleDate(int) gives it; each can be
  * called alone and in any order. The methods repeat a few patterns: two random ints combined as
  * first * second - first / second, a list trimmed by removeRandom before pickRandom chooses from
  * it, two clock reads compared to pick one of three messages, and a chain of MiscUtils calls that
@@ -447,10 +448,18 @@
     }
 
     /**
+     * Same as scheduleDate(0), so the returned Date is the current time.
+     */
+    public Date scheduleDate() {
+        return scheduleDate(0);
+    }
+
+    /**
      * Trims and prints a word list, prints clock-dependent lines, logs a formatted date through
-     * logTwice and returns a Date.
-     */
-    public Date scheduleDate() {
+     * logTwice and returns the current time moved ahead by daysAhead days. Zero leaves it
+     * unmoved and a negative count moves it back.
+     */
+    public Date scheduleDate(int daysAhead) {
         ArrayList<String> items = ListHelper.listOf("shrank", "nose", "proposition", "emerge", "attendant");
         ListHelper.addItems(items, "gamble", "interface", "commentator", "stereo");
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "designate", "peer"));
@@ -471,8 +480,10 @@
         for (int i = 0; i < 74; i++) {
 
         }
-        // Returns the current time from new Date(), not the edited calendar.
-        return new Date();
+        // Counts from a fresh Calendar set to the current time, not from the edited calendar.
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return scheduled.getTime();
     }
 
     public String printStart() {
